The guide popup repeats itself in ways that make it easy to break. Each demo's asset directory is spelled out separately for the animation file and for its images, so moving one can silently leave the other behind. The animation view is looked up again for every setting, and the show and dismiss animations repeat the same recipe. Please tidy this so each directory, the view setup and the shared animation are stated once. Nothing visible may change: the same asset paths, the same image folder or none for every guide, and the same animations, texts and buttons.

The popup has one real job beyond showing text: it plays the right Lottie file with the right images beside it. Today that pairing is held together by matching string literals. `SCAN_DOC` is "lottie/scan_pdf_demo/bar_scan_pdf_guide_lottie.json", and the if chain in `initView` separately assigns "lottie/scan_pdf_demo/images". Nothing links the two, so renaming the directory in the constant compiles cleanly and leaves the image folder pointing at the old place.

The same directory text recurs more than it seems. "lottie/scan_code_demo" stands in `SCAN_CODE`, in `SCAN_OBJECT` and in the chain, while the text and pdf directories each stand twice. The chain also repeats the whole `findViewById<LottieAnimationView>(R.id.lottie_guide)` lookup in each of its three branches, though the only thing that differs between them is a string. Three more lookups of the same view follow further down for `setAnimation`, `playAnimation` and the rounded outline. A reader has to compare long lines to learn that they all concern one view.

My first step is to name the three directories as private constants in the companion and build the public paths from them. Kotlin accepts a string template of constants as the value of a `const val`, so the public names remain compile-time constants with the same values. That matters because `ScanFragment` is Java and constructs this popup for the code, text, count and document guides, probably passing these constants. The constructor and the public constant names therefore stay exactly as they are.

The second step is to turn the chain into a small `when` that maps an animation path to its image folder, or to null when there is none. I put it in the companion next to the constants, so someone adding a guide sees the path and the folder rule together. The comment explaining that only three paths get a folder moves there with it, since that is where the rule now lives.

A tempting shortcut is to derive the folder from the path itself: take everything before the last slash and append "/images". I reject it because `SCAN_OBJECT` breaks the pattern. It sits in "lottie/scan_code_demo" but matches none of the three comparisons today, so the view keeps its default folder. Deriving would start handing it "lottie/scan_code_demo/images", which is a change of behaviour nobody has asked for. The explicit mapping keeps that exception, and I say so in its comment because the shared directory constant makes the mistake easier to make.

Two inputs show the equivalence. With `SCAN_DOC`, the present chain falls through the first two comparisons and sets "lottie/scan_pdf_demo/images"; the new mapping returns the pdf directory plus "/images", which is the same string, and the view receives it. With `SCAN_OBJECT`, the present chain assigns nothing; the new mapping returns null, the safe call skips the assignment, and again nothing is set. `SCAN_COUNT`, whose value is "bar_img_quantity.json", takes that second route as well.

The null case deserves care. Returning an empty string for unknown paths would look simpler, but it would mean calling the setter where today it is never called, and I would then have to know how the library treats that value. Leaving the property untouched avoids the question entirely.

For the view itself I use a single lookup followed by `apply`, with the folder, the animation, the start of playback and the outline inside it. The folder is still set before `setAnimation`, as it is now. The one shift in order is that the folder assignment comes after the two text assignments instead of before them; those touch different views, so I see no effect from it. The outline call currently goes through a lookup typed as `View`, and a `LottieAnimationView` is a `View`, so the same extension should apply with the same 15dp value.

I considered holding the view in a property of the class instead. That raises an initialisation question: the library may well report the content view as created while the constructor is still running, in which case a property declared below the `init` block would not be ready yet. All the uses of this view sit within `initView`, so a local scope is enough and no such ordering concern arises.

The show and dismiss lines in `init` share everything except the alpha config and the final call. A private helper takes the `AlphaConfig` and returns the builder with the centre scale applied, leaving `toShow` and `toDismiss` at the call sites. It reads no instance state, so calling it during construction is safe. Each call still starts from a fresh `asAnimation()`, so the two animations do not share a builder. I leave the crossed naming of `tv_right` and `leftContent` alone, because it is deliberate according to its comment and has nothing to do with duplication.

What a test should pin down is the mapping seen from outside: for the three guides with images, the animation view's image folder equals the directory of the chosen path plus "/images", and for `SCAN_OBJECT`, `SCAN_COUNT`, `CREATE_CODE` and `STYLIZE_CODE` it remains at the view's default. Comparing the public constants with their literal values is also worthwhile, since they are now assembled from parts and a misplaced slash would only surface when the asset fails to load. The animations are best checked by eye, opening and closing the popup once.

@@ -34,17 +34,34 @@
 
 
     /**
-     * Asset paths for the animation JSON. Callers pass one of them as `jsonName`.
+     * Asset paths for the animation JSON. Callers pass one of the public ones as `jsonName`. The
+     * private directories are shared by the JSON files and their image folders.
      */
     companion object{
-        const val SCAN_CODE = "lottie/scan_code_demo/bar_scan_demo_guide_lottie.json"
-        const val SCAN_TEXT = "lottie/scan_text_demo/bar_scan_text_guide_lottie.json"
-        const val SCAN_DOC = "lottie/scan_pdf_demo/bar_scan_pdf_guide_lottie.json"
+        private const val SCAN_CODE_DIR = "lottie/scan_code_demo"
+        private const val SCAN_TEXT_DIR = "lottie/scan_text_demo"
+        private const val SCAN_DOC_DIR = "lottie/scan_pdf_demo"
+
+        const val SCAN_CODE = "$SCAN_CODE_DIR/bar_scan_demo_guide_lottie.json"
+        const val SCAN_TEXT = "$SCAN_TEXT_DIR/bar_scan_text_guide_lottie.json"
+        const val SCAN_DOC = "$SCAN_DOC_DIR/bar_scan_pdf_guide_lottie.json"
         const val SCAN_COUNT = "bar_img_quantity.json"
 
         const val CREATE_CODE = "qr_lottie_create_code.json"
         const val STYLIZE_CODE = "qr_lottie_stylize_code.json"
-        const val SCAN_OBJECT = "lottie/scan_code_demo/qr_lottie_scan_object.json"
+        const val SCAN_OBJECT = "$SCAN_CODE_DIR/qr_lottie_scan_object.json"
+
+        /**
+         * Only these three paths get an image folder. For any other `jsonName` this is null and
+         * the view uses its default, so the animation should not need external images. That
+         * includes [SCAN_OBJECT], although it lies in the same directory as [SCAN_CODE].
+         */
+        private fun imageFolderOf(jsonName: String): String? = when (jsonName) {
+            SCAN_CODE -> "$SCAN_CODE_DIR/images"
+            SCAN_TEXT -> "$SCAN_TEXT_DIR/images"
+            SCAN_DOC -> "$SCAN_DOC_DIR/images"
+            else -> null
+        }
     }
 
     init {
@@ -54,12 +71,19 @@
         setOutSideTouchable(false)
         setPopupFadeEnable(true)
 
-        setShowAnimation(AnimationHelper.asAnimation().withAlpha(AlphaConfig.IN).withScale(ScaleConfig.CENTER).toShow())
-        setDismissAnimation(AnimationHelper.asAnimation().withAlpha(AlphaConfig.OUT).withScale(ScaleConfig.CENTER).toDismiss())
+        setShowAnimation(fadeAndScale(AlphaConfig.IN).toShow())
+        setDismissAnimation(fadeAndScale(AlphaConfig.OUT).toDismiss())
 
         // With outside touches disabled too, only a button tap (or the code) closes the dialog.
         setOutSideDismiss(false)
     }
+
+    /**
+     * The part shared by the show and dismiss animations: a fade with the given [alpha] and a
+     * scale around the centre. The caller finishes it with `toShow` or `toDismiss`.
+     */
+    private fun fadeAndScale(alpha: AlphaConfig) =
+        AnimationHelper.asAnimation().withAlpha(alpha).withScale(ScaleConfig.CENTER)
 
     private fun initEvent(){
         // The view with id `tv_right` runs `onLeft`, while `tv_left` only dismisses the dialog.
@@ -69,25 +93,19 @@
 
     private fun initView(){
 
-        // Only these three paths get an image folder. For any other `jsonName` the view uses its
-        // default, so the animation should not need external images.
-        if (jsonName == SCAN_CODE){
-            findViewById<LottieAnimationView>(R.id.lottie_guide).imageAssetsFolder = "lottie/scan_code_demo/images"
-        }else if (jsonName == SCAN_TEXT){
-            findViewById<LottieAnimationView>(R.id.lottie_guide).imageAssetsFolder = "lottie/scan_text_demo/images"
-        }else if (jsonName == SCAN_DOC){
-            findViewById<LottieAnimationView>(R.id.lottie_guide).imageAssetsFolder = "lottie/scan_pdf_demo/images"
-        }
-
         // The view with id `tv_right` shows `leftContent`, which matches the `onLeft` click wired
         // in `initEvent`.
         findViewById<TextView>(R.id.tv_right).text = leftContent
         findViewById<TextView>(R.id.tv_guide_content).text = content
-        findViewById<LottieAnimationView>(R.id.lottie_guide).setAnimation(jsonName)
-        findViewById<LottieAnimationView>(R.id.lottie_guide).playAnimation()
-        // Clips the animation view to corners of 15dp, converted to pixels for the current screen
-        // density.
-        findViewById<View>(R.id.lottie_guide).setRoundedOutline(SizeUtils.dp2px(15F))
+
+        findViewById<LottieAnimationView>(R.id.lottie_guide).apply {
+            imageFolderOf(jsonName)?.let { imageAssetsFolder = it }
+            setAnimation(jsonName)
+            playAnimation()
+            // Clips the animation view to corners of 15dp, converted to pixels for the current
+            // screen density.
+            setRoundedOutline(SizeUtils.dp2px(15F))
+        }
     }
 
     override fun onViewCreated(contentView: View) {
